The source-trust part of the confidence score only recognises a fixed set of bank, UPI and wallet packages, plus any package name containing "bank". A user whose bank app is not on those lists, such as a regional or co-operative bank, gets the lowest trust score of 5 points. That makes auto-store practically unreachable for them, and the explanation calls the app "Unknown App (Low Trust)". Users should be able to mark specific apps as trusted, and those apps should score and be labelled accordingly. The built-in lists must keep their current scores, and nothing may change for anyone who trusts no extra apps.

Right now `computeScore` decides the source trust points with a fixed chain. Packages in `BANK_APPS` get 20, `UPI_APPS` get 18 and `WALLET_APPS` get 14. Any package whose name contains "bank", ignoring case, gets 16. The three named messaging packages get 10, and everything else gets 5. The three sets are built once from hard-coded arrays, and no method in the class adds to them. An app that is genuinely the user's bank but has neither a listed package name nor "bank" in its name therefore falls through to the last branch and gets 5 points. That is the cause of the problem: the trust decision rests only on what the class knew when it was written.

The effect on the decision is large. AUTO_STORE needs at least 90 points. Without a boost the most a message can reach is 40+20+15+10 = 85. Suppose an unknown source scores 5 and everything else is at its best: an ML confidence of 0.9 truncates to 36 points, an amount of 500 gives 15, a reference of 12 or more characters gives 10, and the boost is the maximum of 15. The total is 81, which is ASK_USER. The same message from a source worth 16 totals 92, which is AUTO_STORE. So a user of an unlisted bank app will be asked about every transaction, however clean the message is.

What I want is a small, explicit set of user-trusted packages kept next to the built-in sets. The class is an abstract holder of static methods and constants, so the natural shape is static state with static methods to add one package, remove one, replace the whole set, read a snapshot, and test membership. Replacing the whole set matters because the user's choice has to be stored somewhere, probably in app preferences. The caller restores it at startup in one call rather than in a loop of adds. I keep persistence out of this class. The class has no context or storage of its own today, and adding one would drag platform concerns into what is pure scoring logic.

I also considered an alternative: pass the extra trusted packages into `computeScore` as another parameter. That would change the signature every caller uses. The detection job passes `appPackage` and a history score, and the tests call it with four arguments. It would also push the job to load preferences on every message. A class-level set leaves every existing call compiling and behaving exactly as before while the set is empty, and that is the default.

Thread safety needs thought because the detection job probably scores on a background thread while the settings screen changes the set on the main thread. The set is read on every scored message and written rarely, when the user toggles an app. A `CopyOnWriteArraySet` fits that pattern well: reads need no locking and see a consistent array, and writes copy a handful of strings. A synchronized `HashSet` would need locking around iteration in the snapshot method, and this set gains nothing from that extra care.

For replacing the set, I do not clear it and then add, because a concurrent score could briefly see an empty set. Instead I normalise the incoming collection into a `HashSet`, call `retainAll` with it, and then `addAll`. A package that is trusted both before and after is never missing in between. A null collection is treated as empty, which clears the set, and blank entries are skipped. The snapshot getter returns an unmodifiable copy, so callers cannot change the live set behind the class's back or watch it change while they iterate.

Normalisation is deliberately minimal: trim surrounding whitespace and reject null or empty names. I do not lowercase. Android package names are case-sensitive, and the built-in sets are matched exactly with `contains`, so lowercasing user entries would make them behave differently from the built-in ones. In `computeScore` the lookup is a plain `USER_TRUSTED_APPS.contains(sourceApp)`, matching how the other sets are tested.

The place in the chain matters. I put the user-trusted check after the three built-in lists and before the "bank" substring test. A user who marks PhonePe or an SBI app as trusted gains nothing and loses nothing: those still score 18 and 20, because the first match wins. A trusted wallet app stays at 14. I accept that, because the built-in wallet score reflects a deliberate judgement, and the user's mark should lift unknown apps, not override known categories. An unlisted package that the user trusts scores 16, the same as the "bank" heuristic. That is a medium level, below the built-in bank and UPI apps, and it matches what the heuristic already awards to apps the class only guesses are banks.

The SMS apps are an interesting case. If the user marks `com.google.android.apps.messaging` as trusted, it reaches the user-trusted branch before the messaging branch and scores 16 instead of 10. That is what the user asked for, and I state it in the comment beside the chain. If nobody trusts it, it still scores 10, because the messaging branch is untouched.

The explanation label has its own parallel chain, and the existing comment already warns that the two chains only roughly agree. I add the user-trusted check in the same position there, after the wallet label and before the "bank" label, with the text "User-Trusted App (Medium Trust)". With that, a trusted unlisted app never shows "Unknown App (Low Trust)" next to a score that includes 16 source points. The messaging label quirk, where any package containing "messaging" is called SMS, stays as it is. It is a separate matter and is only reached when the package is not user-trusted.

Here is a concrete example of both paths. Take a package "com.example.coopapp" with ML confidence 0.8, which gives 32 points, an amount of 500 for 15, a 14-character reference for 10, and no boost. Today the source gets 5, the total is 62 and the decision is ASK_USER, with the label "Unknown App (Low Trust)". After the user trusts it, the source gets 16, the total is 73, the decision is still ASK_USER, and the label reads "User-Trusted App (Medium Trust)". With ML 0.9 and a boost of 15, the same package moves from 81 (ASK_USER) to 92 (AUTO_STORE) once trusted.

Some comments have to be mended. The class comment should mention that users can extend trust. The "Trusted source categories" comment becomes "Built-in" to separate the fixed sets from the new one. The `sourceApp` parameter description should say that user-trusted packages are honoured. The "first match wins" comment needs a sentence on where user trust sits. The comment on the label chain needs a note that the new label matches the scoring position. The maximum-score comment stays true, because the source component still tops out at 20.

Invalid validation results are unaffected. They return score 0 and IGNORE before `sourceApp` is looked at, so trusting PhonePe does not rescue the OTP case the tests check. The HDFC test still gets 20 from `BANK_APPS` whether or not anything is trusted.

Tests should pin down several things. With an empty set, every existing outcome must be unchanged. Trusting an unlisted package must raise its source points from 5 to 16 and change its label. Trusting a built-in package must not change its score. Trusting a messaging app must give 16. Adding a blank or null name must be rejected. Replacing the set with an overlapping collection must keep the common entries and drop the others. Because the set is static, tests must reset it, for example by replacing it with an empty collection in setup, so state does not leak between cases.

@@ -3,7 +3,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
@@ -13,12 +17,14 @@
 
 /**
  * Calculates confidence score for financial SMS/Notifications.
+ * Besides the built-in trusted packages, the user may mark further packages as trusted; those
+ * score as medium-trust sources.
  */
 public abstract class ConfidenceScorer {
 
     private static final String TAG = "ConfidenceScorer";
 
-    // Trusted source categories
+    // Built-in trusted source categories
     public static final Set<String> BANK_APPS = ArraysKt.toSet(new String[]{
             "com.sbi.lotusintouch", "com.csam.icici.bank.imobile", "com.axis.mobile",
             "com.hdfc.retail.banking", "com.kotak.mobile.banking"
@@ -33,6 +39,82 @@
             "com.mobikwik_new", "com.freecharge.android"
     });
 
+    // User-trusted sources, for example a regional or co-operative bank app that is not in the
+    // built-in lists. The set lives only in memory; callers restore it at startup from wherever
+    // they keep the user's choice. Copy-on-write, because scoring reads it far more often than
+    // the user changes it.
+    private static final Set<String> USER_TRUSTED_APPS = new CopyOnWriteArraySet<>();
+
+    // =========================
+    // User-Trusted Sources
+    // =========================
+
+    /**
+     * Mark a package as trusted by the user. A user-trusted package that is not in a built-in
+     * list scores 16 source points, the same as a package name containing "bank".
+     *
+     * @param packageName Package name; surrounding whitespace is ignored
+     * @return true if the package was not trusted before, false if it already was or is blank
+     */
+    public static boolean addTrustedSource(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        return normalized != null && USER_TRUSTED_APPS.add(normalized);
+    }
+
+    /**
+     * Stop trusting a package that the user marked as trusted. Built-in lists are not affected.
+     *
+     * @param packageName Package name; surrounding whitespace is ignored
+     * @return true if the package was trusted before
+     */
+    public static boolean removeTrustedSource(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        return normalized != null && USER_TRUSTED_APPS.remove(normalized);
+    }
+
+    /**
+     * Replace all user-trusted packages, for example when restoring saved settings. Blank
+     * entries are skipped. A null collection clears the set.
+     *
+     * @param packageNames Package names to trust
+     */
+    public static void setTrustedSources(Collection<String> packageNames) {
+        HashSet<String> normalized = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                String name = normalizePackageName(packageName);
+                if (name != null) normalized.add(name);
+            }
+        }
+        // Drop old entries first, then add new ones, so a package that stays trusted is never
+        // missing from the set while a message is being scored.
+        USER_TRUSTED_APPS.retainAll(normalized);
+        USER_TRUSTED_APPS.addAll(normalized);
+    }
+
+    /**
+     * @return A snapshot of the user-trusted packages, which does not change afterwards
+     */
+    public static Set<String> getTrustedSources() {
+        return Collections.unmodifiableSet(new HashSet<>(USER_TRUSTED_APPS));
+    }
+
+    /**
+     * @param packageName Package name; surrounding whitespace is ignored
+     * @return true if the user marked this package as trusted
+     */
+    public static boolean isUserTrustedSource(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        return normalized != null && USER_TRUSTED_APPS.contains(normalized);
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) return null;
+        // Package names are case-sensitive, so only whitespace is stripped.
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // =========================
     // Main Scoring Method
     // =========================
@@ -42,7 +124,7 @@
      *
      * @param mlResult Classification result
      * @param validationResult Validation result
-     * @param sourceApp Source application package name
+     * @param sourceApp Source application package name; user-trusted packages are honoured
      * @param patternBoost Boost/penalty, clamped to the range -20 to +15
      * @return Complete score result with decision
      */
@@ -80,12 +162,16 @@
         int sourceTrustScore;
         // The first match wins. A listed package that also contains "bank" (for example
         // com.hdfc.retail.banking) scores 20, not 16. The "bank" test ignores case.
+        // A user-trusted package keeps its built-in score if it is in a built-in list, and
+        // otherwise scores 16, even when it is one of the SMS apps below.
         if (BANK_APPS.contains(sourceApp)) {
             sourceTrustScore = 20;
         } else if (UPI_APPS.contains(sourceApp)) {
             sourceTrustScore = 18;
         } else if (WALLET_APPS.contains(sourceApp)) {
             sourceTrustScore = 14;
+        } else if (USER_TRUSTED_APPS.contains(sourceApp)) {
+            sourceTrustScore = 16;
         } else if (StringsKt.contains(sourceApp, "bank", true)) {
             sourceTrustScore = 16;
         } else if (sourceApp.equals("com.android.mms") || sourceApp.equals("com.google.android.apps.messaging") || sourceApp.equals("com.samsung.android.messaging")) {
@@ -163,11 +249,13 @@
 
         // The labels only roughly follow the scoring chain. Here any package containing
         // "messaging" (case-sensitive) is labelled SMS, even if it scored 5. Keep both chains in
-        // mind when editing either.
+        // mind when editing either. The user-trusted label sits in the same position as the
+        // user-trusted score, so a trusted unlisted app is never labelled Unknown.
         String sourceLabel = "Unknown App (Low Trust)";
         if (ConfidenceScorer.BANK_APPS.contains(sourceApp)) sourceLabel = "Bank App (High Trust)";
         else if (ConfidenceScorer.UPI_APPS.contains(sourceApp)) sourceLabel = "UPI App (High Trust)";
         else if (ConfidenceScorer.WALLET_APPS.contains(sourceApp)) sourceLabel = "Wallet App (Medium Trust)";
+        else if (ConfidenceScorer.USER_TRUSTED_APPS.contains(sourceApp)) sourceLabel = "User-Trusted App (Medium Trust)";
         else if (StringsKt.contains(sourceApp, "bank", true)) sourceLabel = "Banking App (Medium Trust)";
         else if (sourceApp.equals("com.android.mms") || StringsKt.contains(sourceApp, "messaging", false)) sourceLabel = "SMS (Low Trust)";
 
